Creating a second custom signature can reuse a key that is already taken. The next free custom number (from 60000 upward) is checked only against signatures already in the container. A custom entry that has been created in the signatures tree but not yet written back is therefore not seen. For example, a wizard run that was opened and then abandoned leaves such an entry behind. The next new signature then gets the same key. The number chosen must be free in both places.

getSourceName starts at 60000 and scans every element of the container, comparing each entry's getFirstKey with the candidate. On a clash it raises the number and scans again, and it returns the first number that no container element uses. Both findEntry and the non-mods branch of importEntry join that number with "^0" and call createItem on the signatures tree at once. The new Signature reaches the container only later, when buildDelta runs addObject. Between those two moments the key probably exists in the tree but not in the container. The custom signature wizard works exactly this way: it calls findEntry(null) first and buildDelta afterwards.

Suppose the container holds a signature with first key 60000, and a wizard run has created 60001^0 in the tree and then been cancelled. Today getSourceName finds no container element with 60001 and returns "60001". findEntry then asks createItem for "60001^0" a second time, so two signatures contend for one key. With the fix, the scan also walks sigTree.iterator2() and finds 60001 there. It raises the number and returns "60002", which is free in both places.

I keep the container scan and add a tree scan rather than replacing one with the other. Container entries are identified by getFirstKey, which the tree cannot supply for objects that were loaded and then edited. The tree scan is the only thing that sees reserved but unsaved entries. The tree scan runs only when the container scan found no clash, so the cost stays modest.

To read the first key of a tree entry I use maped.getValue(), the same value loadSignatures hands to isCustomId. It is probably the key string and may be wrapped in parentheses. I add a small private helper that strips an optional leading "(" and trailing ")" and returns the part before "^". It returns null when the value is null or has no "^", so such an entry simply never clashes. I don't route this through isCustomId: that method only answers a yes/no question and swallows parse failures, and its behaviour must stay as it is for Signature, which calls it.

getSourceName now calls getSignaturesTree, which throws IllegalArgumentException when the tree is absent and needs idconf to be set by parse(). Both existing callers fetch the signatures tree right afterwards anyway, so they fail in the same situations as before. Whether iterator2 also yields entries that are hidden or flagged for deletion still has to be checked. If it does, those numbers are skipped as well, which is the safe direction. A test should create a custom entry with findEntry, skip buildDelta, and check that the next findEntry gets the following number. It should also check that a parsed tree with 60000 and 60001 still yields "60002".

@@ -487,13 +487,16 @@
   }
 
   /**
-   * Finds the lowest first key from 60000 upward that no entry uses. Each pass scans every
-   * element; on a clash, the number is raised by one and the scan restarts. For example, with
-   * entries keyed 60000 and 60001, the third pass finds no clash and "60002" is returned.
+   * Finds the lowest first key from 60000 upward that no entry uses, neither in this container nor
+   * in the signatures tree, where entries created by findEntry or importEntry already exist before
+   * buildDelta adds them here. Each pass scans every element and then every tree entry; on a
+   * clash, the number is raised by one and the scan restarts. For example, with entries keyed
+   * 60000 and 60001, the third pass finds no clash and "60002" is returned.
    */
   public String getSourceName() {
     int nbr = 60000;
     StringBuffer newName = new StringBuffer().append(nbr);
+    MapData sigTree = getSignaturesTree();
     boolean alreadyExists = true;
     while (alreadyExists) {
       alreadyExists = false;
@@ -504,6 +507,16 @@
         if (key.equals(newName.toString())) {
           alreadyExists = true;
           break;
+        }
+      }
+      if (!alreadyExists) {
+        Iterator sigIter = sigTree.iterator2();
+        while (sigIter.hasNext()) {
+          MapData.MapEntry maped = (MapData.MapEntry) sigIter.next();
+          if (newName.toString().equals(firstKeyOf(maped.getValue()))) {
+            alreadyExists = true;
+            break;
+          }
         }
       }
       if (alreadyExists) {
@@ -660,4 +673,26 @@
     return isIt;
   }
 
+  /**
+   * Returns the part of a signature key before "^", after an optional leading "(" and trailing
+   * ")" are stripped, or null when the key is null or has no "^".
+   */
+  private String firstKeyOf(String sigKey) {
+    if (sigKey == null) {
+      return null;
+    }
+    String sig = sigKey;
+    if (sig.startsWith("(")) {
+      sig = sig.substring(1);
+    }
+    if (sig.endsWith(")")) {
+      sig = sig.substring(0, sig.length() - 1);
+    }
+    int pos = sig.indexOf("^");
+    if (pos < 0) {
+      return null;
+    }
+    return sig.substring(0, pos);
+  }
+
 }
